Code that reads a send reply has to compare its two short fields with bare numbers: `== 1` for a sent message, `== 3` for history, `== 0` for a heartbeat, `== 0` for a failed send. The type and status values overlap at 0, and a value outside the known ranges is easy to miss. Callers also check list sizes by hand.

The reply object should answer these questions itself: which kind of reply this is, whether the send succeeded or failed, whether the type is recognised, and whether any records or agent IDs arrived. It should also be possible to create a reply with its type and status in one step. Existing getters, setters and defaults must keep working exactly as they do today.

Right now the class is a plain holder. It has two short fields, `wDataType` and `wSendStatus`, and six public short constants that give their meaning. It also has two lists that start empty and can be filled through add methods or replaced through setters. The header comment says the short fields are meant to be compared with the constants at the top. The rest of the program mostly ignores that advice. The handler checks `getwDataType() == 1`, `getwSendStatus() == 0` and `getwDataType() == 3`, and another class checks `getwDataType() == 0`. The named constants exist, but because nothing in the class uses them, callers fall back to literals.

The literals are risky here for a specific reason. The type constants and the status constants share the value 0: `TYPE_HEARTBEAT` and `SEND_STATUS_FAILED` are both 0. Reading `== 0` in a caller tells you nothing unless you also know which getter it follows. A freshly built instance reads as a heartbeat that failed to send, and the field comment already warns about this. I can't change those defaults. The parser sets both fields from the wire and other code compares against these exact numbers, so the protocol values and the zero defaults stay. What I can do is make the meaning explicit at the point where it is asked.

So the feature is a set of query methods on the bean itself. For the data type I add `isHeartbeat`, `isSendMsg`, `isOfflineMsg` and `isHistoryMsg`. Each compares `wDataType` with its `TYPE_` constant. I also add `isKnownDataType`, which is true only when the value is one of those four. For the status I add `isSendSuccess` and `isSendFailed`, which compare `wSendStatus` with `SEND_STATUS_SUCCESS` and `SEND_STATUS_FAILED`. For the lists I add `hasRecords` and `hasAgentIDs`. The handler's "no history" check currently calls `getLstRecord().size() == 0`, which is exactly the kind of detail the bean can answer.

I considered turning the type into an enum, or validating values inside `setwDataType`. Both would change what callers get today. An enum changes the getter's return type, which breaks every `== 1` comparison, and the parser passes a raw `short` read from the wire. Validation in the setter would either throw or silently change what the parser stores, which changes behaviour for any unexpected value coming from the server. Predicates leave the stored value untouched and only add a clearer way to read it. Existing callers keep compiling and keep getting the same numbers. They can move to the named methods one at a time.

The status predicates deserve a note. I keep them as two separate methods rather than defining failure as "not success". If the server ever sends a status other than 0 or 1, `isSendSuccess` and `isSendFailed` should both be false, not silently report failure. That matches what a literal check does today. The handler's `getwSendStatus() == 0` is also false for, say, 2, so `isSendFailed` is a drop-in replacement for that comparison and not a subtly different one. In the same spirit, `isKnownDataType` lets a caller tell apart a genuine heartbeat and an unrecognised type, which today both just fall through the `if` chains.

The status probably only carries meaning when the reply is a sent-message reply. The handler reads it only inside the `getwDataType() == 1` branch. I won't encode that coupling into `isSendSuccess`, because making it also check the type would be a policy decision callers haven't asked for. The javadoc only says what the method compares.

Next is a second constructor taking the data type and the send status together. The parser currently does `new SendResInfo()` followed by two setter calls, and the test code I expect to write will build replies the same way. A two-argument constructor makes the pairing explicit at creation time. Adding any constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly as well. Otherwise `new SendResInfo()` in the parser stops compiling. The no-argument constructor keeps the fields at 0 and the lists as the same empty `ArrayList` instances initialised on the field declarations, exactly as today.

For `hasRecords` and `hasAgentIDs` I check for null before `isEmpty`. The setters replace the list reference wholesale, so a caller could hand in null. A yes/no question about contents should answer "no" in that case rather than throw. This is narrow and lives inside the new predicates only. The getters, setters and add methods keep their current behaviour, including throwing from an add method after a null has been set. I don't touch those.

Two comments need care. The file header currently tells readers to compare the short fields with the constants. That stays true, but it should now point to the query methods as the preferred way, so I rewrite that sentence. The comment above the constants, which explains the overlap at 0, stays accurate: a new instance still reports `isHeartbeat()` true and `isSendFailed()` true, and I mention this in the no-argument constructor's javadoc so nobody is surprised.

Here is one reply as a worked example. Take a reply parsed with type 3, status 1 and no records. Today the handler takes the `getwDataType() == 3` branch and then `getLstRecord().size() == 0`. With the new methods, `isHistoryMsg()` returns true, `isKnownDataType()` returns true, `hasRecords()` returns false, and `isSendSuccess()` returns true. The getters still return 3 and 1, and the list is the same empty list.

Here is a second example. Suppose the server sends type 5, status 0. Today none of the `== 0`, `== 1` or `== 3` type checks match, so the reply is dropped without comment, while `getwSendStatus() == 0` would be true if anyone asked. With the new methods, all four type predicates return false and `isKnownDataType()` returns false, which gives a caller a clear signal to log or ignore the reply. `isSendFailed()` returns true, consistent with the raw comparison. Finally, `new SendResInfo((short) 1, (short) 1)` gives `isSendMsg()` true and `isSendSuccess()` true. A bare `new SendResInfo()` gives `isHeartbeat()` true, `isSendFailed()` true and `hasRecords()` false.

A test should pin down each predicate against its constant, for values both inside and outside the known ranges. It should cover the case where an out-of-range status makes both status predicates false. It should check that the no-argument constructor still yields zero fields and empty, addable lists. It should check that the two-argument constructor stores both values so the getters return them. And it should check that `hasRecords` and `hasAgentIDs` return false both for empty lists and after a setter has been given null, and true after a single add.

Nothing outside this class has to change for the program to keep working. The parser, the handler, the message cache code and the heartbeat check all compile and behave as before. Moving them over to the named methods is a sensible follow-up, but it belongs in those classes.

@@ -1,7 +1,8 @@
 /*
  * Describes the reply to a send. It records what kind of data came back, whether the send
- * succeeded, and any dialogue records and agent IDs that arrived with it. The two short fields are
- * meant to be compared with the constants declared at the top.
+ * succeeded, and any dialogue records and agent IDs that arrived with it. The two short fields hold
+ * the constants declared at the top; prefer the is-methods (isHeartbeat, isSendMsg, isSendSuccess
+ * and so on) over comparing the raw numbers, since type and status both use 0.
  */
 package iact.bean;
 
@@ -43,6 +44,23 @@
     private List<String> lstAgentID = new ArrayList<String>();//接受坐席ID
 
     /**
+     * 创建空的返回信息。类型和状态都为 0，即读作心跳且发送失败。
+     */
+    public SendResInfo() {
+    }
+
+    /**
+     * 按返回的数据类型和发送结果创建返回信息
+     *
+     * @param wDataType TYPE_ 常量之一
+     * @param wSendStatus SEND_STATUS_ 常量之一
+     */
+    public SendResInfo(short wDataType, short wSendStatus) {
+        this.wDataType = wDataType;
+        this.wSendStatus = wSendStatus;
+    }
+
+    /**
      * 返回的数据类型
      *
      * @return
@@ -61,6 +79,51 @@
     }
 
     /**
+     * 是否为心跳
+     *
+     * @return wDataType 等于 TYPE_HEARTBEAT
+     */
+    public boolean isHeartbeat() {
+        return wDataType == TYPE_HEARTBEAT;
+    }
+
+    /**
+     * 是否为发送消息的返回
+     *
+     * @return wDataType 等于 TYPE_SEND_MSG
+     */
+    public boolean isSendMsg() {
+        return wDataType == TYPE_SEND_MSG;
+    }
+
+    /**
+     * 是否为离线消息
+     *
+     * @return wDataType 等于 TYPE_OFFLINE_MSG
+     */
+    public boolean isOfflineMsg() {
+        return wDataType == TYPE_OFFLINE_MSG;
+    }
+
+    /**
+     * 是否为历史消息
+     *
+     * @return wDataType 等于 TYPE_HISTORY_MSG
+     */
+    public boolean isHistoryMsg() {
+        return wDataType == TYPE_HISTORY_MSG;
+    }
+
+    /**
+     * 返回的数据类型是否为已知的 TYPE_ 常量之一
+     *
+     * @return
+     */
+    public boolean isKnownDataType() {
+        return isHeartbeat() || isSendMsg() || isOfflineMsg() || isHistoryMsg();
+    }
+
+    /**
      * 发送结果，成功还是失败提醒
      *
      * @return
@@ -79,6 +142,24 @@
     }
 
     /**
+     * 是否发送成功
+     *
+     * @return wSendStatus 等于 SEND_STATUS_SUCCESS
+     */
+    public boolean isSendSuccess() {
+        return wSendStatus == SEND_STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否发送失败。未知的状态值既不算成功也不算失败。
+     *
+     * @return wSendStatus 等于 SEND_STATUS_FAILED
+     */
+    public boolean isSendFailed() {
+        return wSendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
      * 记录列表
      *
      * @return
@@ -106,6 +187,15 @@
     }
 
     /**
+     * 是否带有对话记录
+     *
+     * @return 记录列表不为 null 且不为空
+     */
+    public boolean hasRecords() {
+        return lstRecord != null && !lstRecord.isEmpty();
+    }
+
+    /**
      * 坐席ID列表
      *
      * @return
@@ -132,5 +222,14 @@
         this.lstAgentID.add(sAgentID);
     }
 
+    /**
+     * 是否带有坐席ID
+     *
+     * @return 坐席ID列表不为 null 且不为空
+     */
+    public boolean hasAgentIDs() {
+        return lstAgentID != null && !lstAgentID.isEmpty();
+    }
+
 
 }
